The airport notice screen sends its request once, when it opens. If the reply comes back empty or unusable, for example because of a brief network problem, the user sees a toast and either an empty placeholder or a blank list. The only way to try again is to leave the screen and open it again. Tapping the empty placeholder should send the request again for the same airport. If the new reply brings notices, the list should replace the placeholder. A screen opened without an airport code should behave as it does today.

Today onCreate reads the "AirportCode" extra. If it is empty, it shows a toast and stops. Otherwise it builds a C2sGetAirportWeatherInfo for that code and wraps it in a "query"/"1150001" BusinessRequest. It pairs that with a BusinessCallback pointing at dataHandler and calls doBusiness. All of this is inline in the else branch. Nothing else in the class can send the request, so there is at most one attempt per screen opening.

showWeatherInfo handles the reply in two ways. For a non-null S2cGetAirportWeatherInfo it makes emptyImage visible. If the list is null or empty, it also makes emptyLayout visible and swaps in an empty ArrayList. In every non-null case it installs a new AirportWeatherAdapter. For a null reply it only shows the toast "操作失败,请稍后再试" and leaves the list as it was. Either way the user is stuck: an empty reply leaves a placeholder that does nothing, and a null reply leaves a blank screen. The screen is reached from the airport home activity through a plain setClass intent, so reopening it means backing out and tapping in again.

The natural fix is to move the request code out of onCreate into its own private method, requestNotices. I copy the body of the else branch into it unchanged: same request object, same "1150001" code, same callback and message. onCreate calls it once, so the first load behaves exactly as before. In the same branch, onCreate attaches a View.OnClickListener to emptyLayout that calls requestNotices again. The listener goes inside the else branch on purpose. Without an airport code there is nothing sensible to resend, so that case keeps its toast and nothing else. Clearing "AirportNoticeFlag" stays in onCreate and does not happen on a retry, because it belongs to opening the screen, not to each request.

I considered putting a refresh action on the title bar instead. The title is explicitly set up with hideRightButton, though, and the empty layout is already where the user's attention is when nothing arrived. Making the placeholder itself the retry target needs no new views or layout ids.

showWeatherInfo needs two adjustments so a retry can actually change what is shown. First, once the layout can be tapped, a later reply with entries must hide it again. So the branch where entries exist gets an else that sets emptyLayout to GONE. I use GONE rather than INVISIBLE so the list gets the space back. Second, a null reply must leave something to tap. That branch now makes emptyLayout and emptyImage visible, next to the toast, which stays unchanged. The comment above that toast currently says a null reply only shows a toast. That becomes false, so I reword it. The header comment says onCreate "sends one request", which also needs to mention the tap.

Take the airport code "PEK" as an example. Suppose the first reply is non-null with an empty list. Today emptyLayout becomes visible and tapping it does nothing. With the change, tapping it sends the same 1150001 query. If that reply holds two entries, the adapter gets both and emptyLayout turns GONE. In a second example the first reply is null. Today the user sees the toast over a blank screen. With the change they see the toast and the placeholder, and the placeholder can be tapped to retry. With an empty airport code, both versions show only the toast and attach no listener.

I leave out any in-flight guard against double taps. Whether dataHandler runs when the network call fails is decided inside the business framework. A flag that is only reset in handleMessage could therefore block retries for good. doBusiness probably shows its own progress indicator while a request runs, which limits repeated taps in practice. That still has to be checked.

A test should pin down four things. The first request goes out once on open with the given code. A tap on the empty layout after an empty or null reply sends a second identical request. A reply with entries after a retry hides the empty layout and fills the list. An empty airport code attaches no listener and sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the notice entries for the airport code passed in the "AirportCode" extra. onCreate clears
- * "AirportNoticeFlag" and sends one request. dataHandler passes the reply bundle to
- * showWeatherInfo, which fills the list or shows the empty layout.
+ * "AirportNoticeFlag" and sends the request; tapping the empty layout sends it again. dataHandler
+ * passes the reply bundle to showWeatherInfo, which fills the list or shows the empty layout.
  */
 package com.norsabex.android.msky.activity.airport;
 
@@ -74,18 +74,29 @@
 			Toast.makeText(context, "操作失败，请稍后再试", Toast.LENGTH_LONG).show();
 
 		}else{
-			C2sGetAirportWeatherInfo c2sGetAirportWeatherInfo=new C2sGetAirportWeatherInfo();
-			c2sGetAirportWeatherInfo.setAirPort(airportCode);
+			// Tapping the empty layout sends the request again for the same airport code.
+			emptyLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestNotices();
+				}
+			});
+			requestNotices();
+		}
 
-			BusinessRequest businessRequest=new BusinessRequest(
-					"query", "1150001", c2sGetAirportWeatherInfo, 3);
+	}
+
+	private void requestNotices() {
+		C2sGetAirportWeatherInfo c2sGetAirportWeatherInfo=new C2sGetAirportWeatherInfo();
+		c2sGetAirportWeatherInfo.setAirPort(airportCode);
+
+		BusinessRequest businessRequest=new BusinessRequest(
+				"query", "1150001", c2sGetAirportWeatherInfo, 3);
 
 
-			BusinessCallback callback=new BusinessCallback(0,
-					"网络异常请稍后再试",S2cGetAirportWeatherInfo.class.getName(),dataHandler);
+		BusinessCallback callback=new BusinessCallback(0,
+				"网络异常请稍后再试",S2cGetAirportWeatherInfo.class.getName(),dataHandler);
 		doBusiness(businessRequest,	callback);
-		}
-
 	}
 
 	private void showWeatherInfo(Bundle bundle) {
@@ -100,12 +111,18 @@
 				// A null or empty list is replaced with an empty one, so the adapter always gets a
 				// list.
 				weatherInfos = new ArrayList<AirportWeatherInfo>();
+			} else {
+				// A retry that brings entries hides the empty layout again.
+				emptyLayout.setVisibility(View.GONE);
 			}
 			adapter = new AirportWeatherAdapter(context, weatherInfos);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		} else {
-			// A null reply leaves the list unset and only shows a toast.
+			// A null reply leaves the list as it is, shows a toast and shows the empty layout so
+			// that it can be tapped to try again.
+			emptyImage.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.VISIBLE);
 			Toast.makeText(getApplicationContext(), "操作失败,请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	}
